When the campaign dialog misbehaves there is nothing in logcat to explain why. It can crash on missing arguments, show no cards or no dots, or get an odd window size, and the class never writes a log line even though it declares a log tag. Please add diagnostics along the dialog's path:
- what arguments it received
- how many campaign cards it builds, and each card's image address and link
- whether page indicators are shown
- which page gets selected
- the window size it picks
- when it is closed or destroyed

Behaviour must not change: the same cases should still work or fail exactly as they do today.

The dialog does most of its work in onCreateView. It pulls a serialized campaignListBean out of the fragment arguments under the key "travelistBean" and takes its entry list from getObj(). It builds one CardItem per entry from a prefixed image address and the entry's campaign link. Then it decides whether to add indicator dots and a page change listener. onStart sizes the window from the display metrics, and the close button calls dismiss(). None of these steps reports anything. When a user sees a blank dialog, a dialog with no dots, or a crash on open, the only way to tell which branch ran is to attach a debugger.

The crash paths are the most obvious gap. The comment at the arguments line already warns that getArguments() returning null makes that line throw. A missing or null "travelistBean" value makes the following getObj() call throw, and a null list from getObj() makes the size() call in the loop throw. All three come out as a bare NullPointerException with no hint of which precondition failed. I want an error log line just before each of these spots, naming the missing piece. The exception itself should still happen exactly as today. Turning these into graceful early returns would change what callers get, and it would also hide a programming error in the caller that builds the arguments. So I log and let the existing line throw. Because the getArguments() check runs first, a missing bundle logs one message and throws on the next line, before the later checks are reached. Each failure therefore produces exactly one error line.

For the normal path, I log the number of cards being built, plus a separate warning when the list is empty. An empty list is the quiet failure case: the loop never runs, no dots are added, and the user sees an empty pager. Inside the loop I log each card's index, the full image address and the campaign link right after addCardItem. The backUrl field is overwritten on every pass, as the comment there says, so the field on its own is useless for diagnosing a broken image later. The per-card log line is the only record of what each card was given.

The indicator branch is next. With exactly one entry the code has an empty if block and adds nothing. I put a debug line in that block so "no dots" can be told apart from "dots failed to render". In the else branch, after the dot loop, I log how many dots were added using iv_dots.length. For a list of three that reads "added 3 page indicator dot(s)". For an empty list it reads "added 0". That is accurate, and together with the earlier empty-list warning it makes the situation plain.

onPageSelected is where an index mismatch would blow up. The loop indexes iv_dots[position] on every pass, and the existing comment says position must be below iv_dots.length. I log every selection as the position together with the array length. If the position falls outside the array, I add a warning before the loop runs, so the log shows the bad index before the ArrayIndexOutOfBoundsException. I keep the loop itself untouched. With three entries and a swipe to the middle page, the log today shows nothing. With the change it shows "onPageSelected: position 1 of 3", and the dots are updated exactly as before.

The window size in onStart is computed inline inside the setLayout call, so the chosen dimensions never exist as values I can log. I pull the two casts into local width and height variables, log them with the raw screen size, and pass the locals to setLayout. The arithmetic is identical: (int) (dm.widthPixels / 1.2) and (int) (dm.heightPixels / 1.5). For a 1080 by 1920 screen the log reads "onStart: screen 1080x1920, window 900x1280", matching the comment above the calculation. The trailing Chinese comment on the setLayout line stays where it is, since it still describes the same computation.

Lifecycle ends get one debug line each. The close button logs before calling dismiss(), and onDestroy logs before clearing the static instance. The static field is documented as possibly null after onDestroy, and CardPagerAdapters holds a reference to the dialog passed in at construction. Seeing when onDestroy ran relative to a card click is probably the fastest way to diagnose a stale-reference problem in the adapter later.

All of this uses android.util.Log, which is part of the platform and needs only a new import next to DisplayMetrics. The log calls use the class's TAG string, so the messages filter under the dialog's own name. I prefix each message except the close-button one with the method it comes from, so a single filtered logcat stream reads as a timeline. I use Log.e for the three conditions that are about to throw, Log.w for the empty list and the out-of-range position, and Log.d for everything else.

I considered wrapping the whole argument parsing in a try/catch that logs and rethrows. That would catch ClassCastException as well. But it would nest the entire card-building block inside a try, and it would blur which step failed. Explicit null checks placed right before each dereference say more for less code. A ClassCastException from the cast already names both types in its own message.

I also considered reusing the stray statement in the card loop that calls getCampaignLink() and discards the result, by storing the value in the unused campaignLink field for logging. That would change a field other code might someday read, so I leave that line and the field alone. The log line calls getCampaignLink() again, and since it is a plain getter, calling it twice is harmless.

Nothing a caller sees changes. MainActivity constructs the dialog with the no-argument constructor, and CardPagerAdapters still receives the same instance. The same inputs still produce the same cards, dots, listener, window size and exceptions. Every existing comment in the touched regions stays true: the backUrl overwrite, the arguments warning, the single-entry and empty-list behaviour of the dot loop, the dot-index bound, and the 900 by 1280 example.

A test for this should be a Robolectric-style fragment test using ShadowLog. It should check three cases. First, with a three-entry bean, it captures three per-card debug lines and the "added 3" indicator line. Second, a swipe to page 1 records "position 1 of 3". Third, starting the dialog without arguments logs the "created without arguments" error and still throws a NullPointerException. A one-entry bean should produce the single-campaign line and no onPageSelected output, since the listener is never registered in that case.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing static instance");
         instance = null;
         super.onDestroy();
     }
@@ -80,8 +82,22 @@
         instance = this;
         // The dialog must be created with arguments holding a campaignListBean under this key;
         // without them getArguments returns null and this line throws.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: dialog was created without arguments, expected a campaignListBean under \"travelistBean\"");
+        }
         travelistBean = (campaignListBean) getArguments().getSerializable("travelistBean");
+        if (travelistBean == null) {
+            Log.e(TAG, "onCreateView: argument \"travelistBean\" is missing or null");
+        }
         travelistBeanObj = travelistBean.getObj();
+        if (travelistBeanObj == null) {
+            Log.e(TAG, "onCreateView: campaign list has no entries (getObj() returned null)");
+        } else {
+            Log.d(TAG, "onCreateView: building " + travelistBeanObj.size() + " campaign card(s)");
+            if (travelistBeanObj.isEmpty()) {
+                Log.w(TAG, "onCreateView: campaign list is empty, the dialog will show no cards");
+            }
+        }
         group = (ViewGroup) view.findViewById(R.id.viewGroup);
         image_button = (ImageView) view.findViewById(R.id.image_button);
        ViewPager  viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -93,6 +109,8 @@
              // entry only.
              backUrl = "https://m.travel.example/app/photo/readImage.htm?uploadPath=" + travelistBeanObj.get(i).getBackUrl();
             mCardAdapter.addCardItem(new CardItem(backUrl,travelistBeanObj.get(i).getCampaignLink()));
+            Log.d(TAG, "onCreateView: card " + i + " image=" + backUrl
+                    + " link=" + travelistBeanObj.get(i).getCampaignLink());
 
 
         }
@@ -108,7 +126,9 @@
 
         // One entry gets no indicator; an empty list adds none either, because the loop body never
         // runs.
-        if (travelistBeanObj.size()==1){}else {
+        if (travelistBeanObj.size()==1){
+            Log.d(TAG, "onCreateView: single campaign, no page indicator");
+        }else {
 
             for (int i = 0; i < travelistBeanObj.size(); i++) {
 
@@ -125,6 +145,7 @@
                 layoutParams.leftMargin = 15;
                 group.addView(iv_dots[i], layoutParams);
             }
+            Log.d(TAG, "onCreateView: added " + iv_dots.length + " page indicator dot(s)");
         }
 
         viewPager.setAdapter(mCardAdapter);
@@ -144,6 +165,7 @@
         image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked, dismissing dialog");
                 dismiss();
             }
         });
@@ -158,7 +180,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For a 1080 by 1920 screen this gives a 900 by 1280 window; the cast truncates any
         // fraction.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels / 1.2), (int) (dm.heightPixels / 1.5));//宽度为屏幕宽度除以1.2，高度为屏幕高度除以1.5
+        int width = (int) (dm.widthPixels / 1.2);
+        int height = (int) (dm.heightPixels / 1.5);
+        Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", window " + width + "x" + height);
+        getDialog().getWindow().setLayout(width, height);//宽度为屏幕宽度除以1.2，高度为屏幕高度除以1.5
 
     }
 
@@ -183,6 +209,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position " + position + " of " + iv_dots.length);
+            if (position < 0 || position >= iv_dots.length) {
+                Log.w(TAG, "onPageSelected: position " + position + " has no indicator dot");
+            }
 
             //1.当前点设为选中背景
             for(int i=0;i<iv_dots.length;i++){
